GiftUtil.setTextColorAndSize can style only one stretch of a text. Each call builds the text afresh and replaces what the view shows, so a gift message that needs, say, both the gift name and the count highlighted loses the first highlight as soon as the second is set. Let callers style any number of stretches of one text in a single call, each with its own colour and, if wanted, its own size in sp. Where stretches overlap, the later one should win. The existing single-range call must keep its signature and its result.

The present setTextColorAndSize takes a plain String, wraps it in a new SpannableString, optionally puts an AbsoluteSizeSpan on start to end, puts a ForegroundColorSpan on the same stretch, and hands the result to the TextView. That is fine for a single highlight. It cannot be composed, though: the method starts from a bare String every time and finishes with setText, so whatever an earlier call styled is gone once a second call runs on the same view.

A concrete case makes this plain. Take the text "Rose x12 for you", where the gift name covers 0 to 4 and the count covers 5 to 8. Today a caller who wants both in colour calls the method with 0 and 4, then again with 5 and 8. The second call builds a fresh SpannableString with only the count's colour and sets it, so "Rose" falls back to the view's default colour. No order of calls helps, because the last one always wins outright. The caller's only way out is to rebuild the span code, including the sp conversion, by hand.

The need, then, is to separate describing the styled stretches from setting the text. I want one SpannableString that collects all the stretches and one setText at the end. For that a stretch has to be a value that can be passed around, so I add a small immutable nested class, StyledRange, holding exactly what the present parameter list says about a stretch: start, end, color, isTextSize and textSize. Keeping those names means someone who knows the old call can read the new class at once. A second constructor with only start, end and color covers ranges that do not touch the size, so those callers need not pass false and a meaningless number.

I considered letting the existing method read the view's current text and add its span to that. It would make two calls accumulate, but it would also change what the single call does: restyling a view with the same text would pile new spans on old ones instead of replacing them, and the method would have to guess whether the str it receives is the same message as before. Recycled list rows would probably suffer first. An explicit list of ranges leaves the replace-everything meaning alone and makes the intent visible at the call.

The other choice is between a varargs parameter and a List. Elsewhere this kind of helper suits varargs, but here the number of stretches depends on the message, so callers are likely to collect them in a loop, and a List takes that directly. With varargs, a call that forgot its ranges would also compile silently as a plain setText. So the new overload takes a List of StyledRange, and the file gains imports for List and for Collections, the latter because the old signature wraps its single range in a singleton list.

The old signature stays and delegates. Its result is the same as now: the size span, when requested, is set first with SPAN_EXCLUSIVE_EXCLUSIVE, then the colour span with SPAN_EXCLUSIVE_INCLUSIVE, then the text is set once. The sp conversion through DisplayUtil still happens only when isTextSize is true, so a colour-only range never uses the context. The calls I know of from other classes go to colorEasyVerify and getFileSuffix, which this work does not touch.

With the new overload, the "Rose x12 for you" example becomes one call with two ranges, 0 to 4 and 5 to 8. Both colour spans land on the same SpannableString, so the name and the count each keep their colour, and " for you" stays plain. Every range gets its own span objects inside the loop. That matters, because setting one span object a second time moves it to the new position instead of copying it, and sharing a span between two equal-looking ranges would bring the old loss back.

Overlaps need a stated rule. Spans are applied in list order, and the later of two colour spans over the same characters is the one that shows, so I document that the later range wins. There is one subtlety: a later range without a size leaves an earlier size in place, since it sets no size span at all. I think that is what a caller would expect from a colour-only range laid over a larger stretch, and the comment on the method says so.

Bad positions keep failing as they do now. On the sixteen-character example, a range of 5 to 20 makes setSpan throw an IndexOutOfBoundsException. Because setText comes after the loop, one bad range among several leaves the view with its earlier text, not a half-styled message. I do not clamp the positions: the single call does not clamp them, and hiding a wrong offset would only move the mistake to the screen. An empty list is legitimate and simply shows the unstyled text.

A test should pin down a few things on a real or simulated TextView: that two disjoint ranges leave two colour spans at 0 to 4 and 5 to 8; that only a range with isTextSize true adds a size span, with its pixel value taken from the sp conversion; that of two overlapping colours the later one comes last; and that the old eight-argument call yields the same spans, positions and flags as before. The comment at the top of the file speaks of one span of text, so it has to speak of spans from now on.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for gift UI: queue emptiness, loading a scaled auth image, colouring and sizing a
- * span of text, reading formatted string resources, a length-only colour check and choosing a file
+ * Small helpers for gift UI: queue emptiness, loading a scaled auth image, colouring and sizing
+ * spans of text, reading formatted string resources, a length-only colour check and choosing a file
  * suffix by type. The methods are independent static calls sharing no state.
  */
 package com.cyvozo.gift.util;
@@ -20,10 +20,39 @@
 import com.quavatro.cyvozo.mechanism.image.ImageCache;
 import com.quavatro.cyvozo.mechanism.image.PreprocessImageURL;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 public class GiftUtil {
     public static final String TAG = GiftUtil.class.getSimpleName();
+
+    /**
+     * One stretch of a text and how it looks. The start is inclusive and the end exclusive; the
+     * size is given in sp and counts only when isTextSize is true.
+     */
+    public static class StyledRange {
+        private final int start;
+        private final int end;
+        private final int color;
+        private final boolean isTextSize;
+        private final int textSize;
+
+        /**
+         * A range that sets the colour only.
+         */
+        public StyledRange(int start, int end, int color) {
+            this(start, end, color, false, 0);
+        }
+
+        public StyledRange(int start, int end, int color, boolean isTextSize, int textSize) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.isTextSize = isTextSize;
+            this.textSize = textSize;
+        }
+    }
 
     /**
      * Null counts as empty, so this is false for a null queue.
@@ -45,15 +74,30 @@
         ImageCache.updateImageFromNetwork(authImg, PreprocessImageURL.scaleImage(img_auth, 100, 100), ImageRequest.CacheChoice.SMALL);
     }
 
+    /**
+     * Shows str with a single styled stretch. Any earlier text and styling of the view is replaced.
+     */
     public static void setTextColorAndSize(Context context, TextView textview, String str, int start, int end, int color, boolean isTextSize, int textSize) {
+        StyledRange range = new StyledRange(start, end, color, isTextSize, textSize);
+        setTextColorAndSize(context, textview, str, Collections.singletonList(range));
+    }
+
+    /**
+     * Shows str with every given range styled. Where ranges overlap the later one wins, but a later
+     * range without a size leaves an earlier size in place. The view is only touched once all
+     * ranges have been applied.
+     */
+    public static void setTextColorAndSize(Context context, TextView textview, String str, List<StyledRange> ranges) {
         SpannableString spannableString = new SpannableString(str);
-        if (isTextSize) {
-            // The size is given in sp and converted to pixels for the current display.
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, textSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (StyledRange range : ranges) {
+            if (range.isTextSize) {
+                // The size is given in sp and converted to pixels for the current display.
+                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, range.textSize)), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The colour span is exclusive-inclusive, so text later inserted right at end takes the
+            // colour, while the size span does not grow.
+            spannableString.setSpan(new ForegroundColorSpan(range.color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        // The colour span is exclusive-inclusive, so text later inserted right at end takes the
-        // colour, while the size span does not grow.
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textview.setText(spannableString);
     }
 
